The alert store names its SQLite table and columns as loose string literals in every method. "alerts", "id", "kind", "threshold" and "enabled" each appear several times across the schema, the insert and update values, the by-id filter and the cursor reading. The "id = ?" filter and its argument array are also written three times. A typo in any one copy would compile and then fail, or quietly match nothing, only at runtime. Each name should be spelled once. Behaviour and the on-disk schema must stay exactly as they are today.

Today the store talks to one table, and every method writes its names out as literals. onCreate builds the CREATE TABLE statement by hand. add, update and delete each pass "alerts" to the database. get, update and delete each write "id = ?" and wrap the id in a fresh one-element String array. values puts "kind", "threshold" and "enabled" into the ContentValues. query reads the same three names plus "id" back through getColumnIndexOrThrow, and orders by "id". That makes five literals for one table, repeated twenty times in all.

The risk is simple. Nothing ties these copies together. If someone later misspells "threshold" in values, the insert fails on the unknown column, and add returns its -1 cast to int. If the misspelling is in the query method, getColumnIndexOrThrow throws. If it is in the by-id filter of delete, the statement is invalid SQL or matches no row. In each case the compiler is happy and the failure turns up only when the code runs.

Every caller goes through the same small surface: the alerts fragment, the settings fragment, the battery service and its test. So a slip like that would take down alert handling everywhere at once.

I want each name defined once, as a private constant, and every use to refer to it. I am keeping them private on purpose. Nothing outside the class touches the table directly, and widening the public surface would invite other classes to bypass the store. The public members KINDS, NAMES, Alert, add, get, getAll, update, delete, name and unit keep their signatures and results, so every existing call still compiles and behaves the same.

The constant values must be exactly today's strings. The table already exists on devices under schema version 1, and onCreate will never run again there. If the column names in code drifted from those on disk, every read would throw. So TABLE stays "alerts", the id column stays "id", and the other three keep their names.

I also need the CREATE TABLE text, once concatenated, to match what it produces now, so new installs get the identical schema. Today the two pieces join as "... kind TEXT NOT NULL, threshold INTEGER NOT NULL, enabled INTEGER NOT NULL)". My version places ", " before COL_THRESHOLD and after COL_KIND's clause, and closes with " INTEGER NOT NULL)". That yields "CREATE TABLE alerts (id INTEGER PRIMARY KEY AUTOINCREMENT, kind TEXT NOT NULL, threshold INTEGER NOT NULL, enabled INTEGER NOT NULL)", character for character the same.

For the by-id filter, I considered folding selection and argument into one helper that runs the query. That would not work well, because update and delete need the same pair with different database calls. So I am splitting it into a constant BY_ID, built as COL_ID + " = ?", and a tiny static helper that turns an int into the one-element argument array. get, update and delete then each read as a single line.

Take get(7) as an example. Today it queries with selection "id = ?" and args {"7"}. Afterwards it passes BY_ID, which is the same "id = ?", and byId(7), which is the same {"7"}. Similarly, delete(3) issues DELETE on "alerts" where "id = ?" with {"3"}, both before and after.

The cursor reading in query is the mirror image of values: one turns an Alert into a row, the other a row into an Alert. I am pulling the per-row body out of the loop into a private static read(Cursor) method. That puts the two mappings next to each other in spirit, and both use the same column constants. The loop shrinks to adding read(cursor) for each moveToNext.

The comment about 1 and 0 moves with the enabled line, since it still explains that line. The comment about closing the cursor stays where the close is. The comment on ordering by id still holds, because the order-by is now COL_ID, which is "id".

Some behaviour stays on purpose. getColumnIndexOrThrow still throws on a missing column. add still returns -1 as an int when the insert fails. get still returns null for an unknown id. getAll still passes null selection and args, so it reads every row in id order. I am not touching name or unit. Their lookups are about kinds, not the table, and the file header's description of KINDS and NAMES as parallel arrays remains accurate.

Nothing else has to change alongside this. The callers never spell table or column names themselves, and the public API is untouched. I checked that the new helpers can be static: read and byId use only their parameters and the static constants, and Alert is a static nested class, so creating one from a static method is fine.

A test worth pinning down is a full round trip. It should add an alert and check that get returns it with kind KINDS[0], threshold 0 and enabled false. It should then set a threshold and enable it, update, and confirm get and getAll reflect the change in id order. Finally it should delete and confirm get returns null. The service test already builds alerts through add and update, so those paths stay exercised. A test on a fresh database that queries the table's column names would additionally guard the CREATE statement against drift.

@@ -32,6 +32,16 @@
     public static final String[] NAMES = {"Fully charged", "Charge drops", "Charge rises",
             "Temperature drops", "Temperature rises", "Health failure"};
 
+    // The table and its columns, named once here so the schema, the row mapping and the by-id
+    // filter cannot drift apart. The strings are what existing databases already hold.
+    private static final String TABLE = "alerts";
+    private static final String COL_ID = "id";
+    private static final String COL_KIND = "kind";
+    private static final String COL_THRESHOLD = "threshold";
+    private static final String COL_ENABLED = "enabled";
+    // Selects the one row whose id matches the single argument from byId.
+    private static final String BY_ID = COL_ID + " = ?";
+
     /**
      * One row: id is given by SQLite on insert, kind is one of KINDS, threshold is a whole number
      * whose unit comes from unit(kind), and enabled maps to 1 or 0.
@@ -51,8 +61,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE alerts (id INTEGER PRIMARY KEY AUTOINCREMENT, kind TEXT NOT NULL,"
-                + " threshold INTEGER NOT NULL, enabled INTEGER NOT NULL)");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COL_KIND + " TEXT NOT NULL, " + COL_THRESHOLD + " INTEGER NOT NULL, "
+                + COL_ENABLED + " INTEGER NOT NULL)");
     }
 
     @Override
@@ -68,11 +79,11 @@
         Alert alert = new Alert();
         alert.kind = KINDS[0];
         // insert returns the new row id, or -1 when the insert fails; the long id is cast to int.
-        return (int) getWritableDatabase().insert("alerts", null, values(alert));
+        return (int) getWritableDatabase().insert(TABLE, null, values(alert));
     }
 
     public Alert get(int id) {
-        List<Alert> alerts = query("id = ?", new String[]{String.valueOf(id)});
+        List<Alert> alerts = query(BY_ID, byId(id));
         // Returns null when no row has that id.
         return alerts.isEmpty() ? null : alerts.get(0);
     }
@@ -82,12 +93,11 @@
     }
 
     public void update(Alert alert) {
-        getWritableDatabase().update("alerts", values(alert), "id = ?",
-                new String[]{String.valueOf(alert.id)});
+        getWritableDatabase().update(TABLE, values(alert), BY_ID, byId(alert.id));
     }
 
     public void delete(int id) {
-        getWritableDatabase().delete("alerts", "id = ?", new String[]{String.valueOf(id)});
+        getWritableDatabase().delete(TABLE, BY_ID, byId(id));
     }
 
     public static String name(String kind) {
@@ -109,11 +119,18 @@
         return "";
     }
 
+    /**
+     * The argument for BY_ID: the id as the text SQLite binds to the placeholder.
+     */
+    private static String[] byId(int id) {
+        return new String[]{String.valueOf(id)};
+    }
+
     private ContentValues values(Alert alert) {
         ContentValues values = new ContentValues();
-        values.put("kind", alert.kind);
-        values.put("threshold", alert.threshold);
-        values.put("enabled", alert.enabled ? 1 : 0);
+        values.put(COL_KIND, alert.kind);
+        values.put(COL_THRESHOLD, alert.threshold);
+        values.put(COL_ENABLED, alert.enabled ? 1 : 0);
         return values;
     }
 
@@ -121,18 +138,24 @@
         List<Alert> alerts = new ArrayList<>();
         // Reads all columns, filtered by the selection, where null selects every row, and sorted
         // by id, so rows come back in the order they were added.
-        Cursor cursor = getReadableDatabase().query("alerts", null, selection, args, null, null, "id");
-        while (cursor.moveToNext()) {
-            Alert alert = new Alert();
-            alert.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-            alert.kind = cursor.getString(cursor.getColumnIndexOrThrow("kind"));
-            alert.threshold = cursor.getInt(cursor.getColumnIndexOrThrow("threshold"));
-            // values stores 1 or 0, so only 1 reads as enabled.
-            alert.enabled = cursor.getInt(cursor.getColumnIndexOrThrow("enabled")) == 1;
-            alerts.add(alert);
-        }
+        Cursor cursor = getReadableDatabase().query(TABLE, null, selection, args, null, null, COL_ID);
+        while (cursor.moveToNext())
+            alerts.add(read(cursor));
         // Closed once read so the cursor does not keep holding the database.
         cursor.close();
         return alerts;
     }
+
+    /**
+     * The Alert in the cursor's current row; the reverse of values.
+     */
+    private static Alert read(Cursor cursor) {
+        Alert alert = new Alert();
+        alert.id = cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID));
+        alert.kind = cursor.getString(cursor.getColumnIndexOrThrow(COL_KIND));
+        alert.threshold = cursor.getInt(cursor.getColumnIndexOrThrow(COL_THRESHOLD));
+        // values stores 1 or 0, so only 1 reads as enabled.
+        alert.enabled = cursor.getInt(cursor.getColumnIndexOrThrow(COL_ENABLED)) == 1;
+        return alert;
+    }
 }
